The configured normal stat trackers do nothing today. The code that turns increases in player statistics into quest progress and XP exists, but nothing ever runs it, and the counter meant to time it is never used. Server owners who configure stat trackers get no progress, no XP and no error. Trackers should be checked regularly for every online player, on a different tick from the inventory check so the two do not pile onto one tick. A scan where no statistic moved should not cause a save.

The class already holds most of a statistics feature. `scanNormalStats` reads each configured tracker's stat ids and stores each counter under "stat:" plus the id. The first reading only records a baseline, and later readings hand the largest increase to `awardNormalStatDelta`. That method grants XP multiplied by the delta and advances matching CAPTURE, DEFEAT or EVOLUTION quests. There is also an `int statScanTicks` field beside `inventoryScanTicks`. Yet nothing in the class calls `scanNormalStats`, and `statScanTicks` is only declared, never read or written. The only periodic entry point is `tick`, which the mod probably registers on the end-of-server-tick event. That method forwards to the bounty manager, counts `inventoryScanTicks` up to 100 and then runs `scanInventoryQuests` for each online player. So every configured tracker is dead configuration.

The obvious fix is to drive `scanNormalStats` from `tick` on its own interval, using the field that was clearly meant for it. `tick` is shaped around a single early return: it returns until `inventoryScanTicks` reaches 100. Dropping a second counter into that shape would either nest one scan inside the other or duplicate the player loop. Instead I count both, decide for each whether it is due, reset the ones that are, return early only when neither is due, and then walk the online players once, running whichever scans are due.

I don't want both scans on the same tick. The inventory scan resolves an item and counts inventory for every active OBTAIN_ITEM quest and every online player. The stat scan reads stat counters for every tracker id. Both touch player data. I give both scans a 100-tick interval as named constants, and start `statScanTicks` at half an interval. The inventory scan then still fires on calls 100, 200 and so on, exactly as today. The stat scan fires on calls 50, 150, 250. Neither ever shares a tick with the other. Keeping the inventory cadence unchanged matters because item-collection progress and its syncs should behave as before.

Why not scan statistics every tick? Stat counters move often, for example from walking or damage dealt. `scanNormalStats` parses every stat id with `class_2960.method_12829` and looks it up in the registry for every player each time. Every five seconds is plenty for quest progress. Because the method awards the difference since the last reading, a slower cadence loses nothing for a single stat id; increases simply arrive in larger steps. Why not call `scanNormalStats` from the event handlers? Statistics rise from things no event here sees. The whole point of a tracker is to catch what the explicit handlers do not.

Once this runs regularly, one line in `scanNormalStats` becomes costly. After the baseline, the method sets `changed = true` for every readable stat even when the delta is 0, and its own comment says any readable stat marks the player data dirty. Today that never matters because the method never runs. Once it runs every 100 ticks, every online player with one valid tracker id would be marked dirty every five seconds forever, even while standing still. I make the method skip a stat whose current value equals the stored counter. The stored value is left alone and `changed` stays false. A decrease still rewrites the counter and marks the data dirty, with a delta of 0 as before. That keeps the rule that a lowered statistic awards nothing but moves the baseline down. The comment that described the old behaviour has to go, because it would become false.

A brand-new counter still records its baseline and marks the data dirty. That is needed so the baseline survives a restart. Otherwise the next scan after a reload would only record the baseline again, and increases since the lost one would not count. Since the counters live in `data.normalStatCounters`, which is stored player data, a player who logs out and back in keeps the baseline. Nothing accumulated while offline is counted, and statistics do not change while offline anyway. One small consequence of the cadence: increases between a player's very first login and the first stat scan after it end up inside the baseline. That is at most 100 ticks of activity, once per player, and acceptable.

The config objects come from elsewhere and were never exercised by this method. Now that it runs inside the server tick, an exception there would break the tick handler. I guard against a null `normalStatTrackers` and against a null tracker entry. Previously the loop would dereference both without checking. The existing `tracker.statIds == null` check stays as it is. I move the list check before `getPlayerData`, so a missing list costs nothing.

I also want to skip the stat pass entirely when no tracker has stat ids. Most servers probably configure few or no trackers, and there is no point calling `getPlayerData` for every online player just to loop over an empty list. A small private check walks the trackers once per scan tick and reports whether any non-null tracker has a non-null `statIds`. I write it with an enhanced for loop rather than calling a collection method. The existing code only ever iterates `normalStatTrackers` and `statIds`, so I rely on nothing beyond that. `tick` evaluates this once before the player loop.

Here is a worked example. A tracker has event "defeat" and two stat ids, with `defeatXp` at 5. At the first stat scan, on call 50, the counters read 40 and 12. Both are stored as baselines, nothing is awarded, and the player data is marked dirty. By call 150 they read 42 and 15. The deltas are 2 and 3, so `maxDelta` is 3, and `awardNormalStatDelta` grants 5 × 3 = 15 XP and adds 3 to every active DEFEAT quest. Under the present code the same player gets nothing at any point, because the method is never reached.

A second example is a player who stands idle between call 150 and call 250. Both counters still read 42 and 15. Under the new lines both stats are skipped as unchanged, `changed` stays false, and `markDirty` is not called. Under the old rule the same scan would have flagged the player dirty even though nothing moved.

Some things stay as they are. `awardNormalStatDelta` still grants nothing for events other than capture, defeat and evolution. It still ignores quest targets. Only the largest delta per tracker counts. The counter key format stays "stat:" plus the configured id, so stored data is compatible. `scanInventoryQuests` still runs every 100 calls. Its progress through `setProgress` is unchanged. The public signatures of `tick` and the event methods do not change. One configuration hazard probably deserves a word to server owners rather than code: a tracker pointed at a statistic that the explicit capture or defeat handlers also react to would count the same action twice, and I cannot detect that here.

The class header and the field and method comments describe the old timing and must be updated. The header says `tick` only does the inventory scan every 100 ticks. The `inventoryScanTicks` comment names the literal 100 instead of the interval. The `tick` javadoc mentions only the inventory scan. `statScanTicks` gets a comment explaining its offset start. The `scanNormalStats` javadoc should say where it is driven from.

A test should pin down the cadence first. With a fresh manager, the stat scan must happen on calls 50, 150 and 250, and the inventory scan on calls 100 and 200, never together. Another test should check the baseline: the first scan awards nothing, and the second awards the largest delta, 3 in the example above, with XP scaled by it. A third should check that an unchanged reading does not call `markDirty` and that a decrease awards nothing but lowers the stored counter. A fourth should check that a null tracker list, a null tracker and a tracker without stat ids neither throw nor touch player data.

@@ -3,7 +3,8 @@
  * and Pokémon-defeat methods grant configured XP where they apply and advance each matching quest
  * among the bounty manager's active bounties. tick is forwarded to the bounty manager on every
  * call and, every 100 ticks, sets item-collection quests from each online player's inventory
- * count. Progress goes through increment, which adds, or setProgress, which keeps the larger
+ * count; offset by half that interval, it also turns increases in the configured player
+ * statistics into XP and quest progress. Progress goes through increment, which adds, or setProgress, which keeps the larger
  * value; both are capped at the quest's required amount, and completeIfReady pays the quest XP
  * once. Two in-memory maps suppress repeat defeat events that arrive within 20 ticks.
  */
@@ -41,10 +42,24 @@
      */
     private final Map<String, Long> recentPokemonDefeatTicks = new HashMap<>();
     /**
-     * Counts ticks since the last inventory scan and is reset to 0 once it reaches 100.
+     * Ticks between two inventory scans for item-collection quests.
+     */
+    private static final int INVENTORY_SCAN_INTERVAL = 100;
+    /**
+     * Ticks between two statistics scans for the configured normal stat trackers.
+     */
+    private static final int STAT_SCAN_INTERVAL = 100;
+    /**
+     * Counts ticks since the last inventory scan and is reset to 0 once it reaches
+     * INVENTORY_SCAN_INTERVAL.
      */
     private int inventoryScanTicks;
-    private int statScanTicks;
+    /**
+     * Counts ticks since the last statistics scan and is reset to 0 once it reaches
+     * STAT_SCAN_INTERVAL. It starts half an interval ahead so the statistics scan never falls on
+     * the same tick as the inventory scan.
+     */
+    private int statScanTicks = STAT_SCAN_INTERVAL / 2;
 
     public QuestManager(BattlePassManager battlePassManager, BountyManager bountyManager) {
         this.battlePassManager = battlePassManager;
@@ -56,35 +71,55 @@
     }
 
     /**
-     * Bounties tick on every call, but the inventory scan runs only on the 100th call after each
-     * reset, which is every five seconds at the normal 20 ticks per second.
+     * Bounties tick on every call. The inventory scan runs on the 100th call after each reset,
+     * which is every five seconds at the normal 20 ticks per second. The statistics scan runs on
+     * the same interval but starts half an interval ahead, so it falls on calls 50, 150, 250 and
+     * so on, never on the same call as the inventory scan.
      */
     public void tick(MinecraftServer server) {
         bountyManager.tick(server);
         inventoryScanTicks++;
-        if (inventoryScanTicks < 100) {
-            return;
-        }
-        inventoryScanTicks = 0;
+        statScanTicks++;
+        boolean scanInventory = inventoryScanTicks >= INVENTORY_SCAN_INTERVAL;
+        boolean scanStats = statScanTicks >= STAT_SCAN_INTERVAL;
+        if (scanInventory) {
+            inventoryScanTicks = 0;
+        }
+        if (scanStats) {
+            statScanTicks = 0;
+        }
+        if (!scanInventory && !scanStats) {
+            return;
+        }
+        boolean trackStats = scanStats && hasNormalStatTrackers();
         for (class_3222 player : server.method_3760().method_14571()) {
-            scanInventoryQuests(player);
-        }
-    }
-
-    /**
-     * Turns increases in player statistics into quest progress. Each counter is stored in the
+            if (scanInventory) {
+                scanInventoryQuests(player);
+            }
+            if (trackStats) {
+                scanNormalStats(player);
+            }
+        }
+    }
+
+    /**
+     * Turns increases in player statistics into quest progress. tick runs it for every online
+     * player once per statistics interval. Each counter is stored in the
      * player's data under "stat:" plus the configured id. The first reading only records a
      * baseline, later readings award the increase, and a decrease counts as 0. Each tracker awards
      * only the largest increase among its stat ids, not the sum, so if two ids rise by 2 and 3 the
      * tracker awards 3.
      */
     private void scanNormalStats(class_3222 player) {
+        BattlePassConfig config = ConfigManager.get();
+        if (config.normalStatTrackers == null) {
+            return;
+        }
         BattlePassPlayerData data = battlePassManager.getPlayerData(player);
-        BattlePassConfig config = ConfigManager.get();
         boolean changed = false;
         for (BattlePassConfig.NormalStatTracker tracker : config.normalStatTrackers) {
             int maxDelta = 0;
-            if (tracker.statIds == null) {
+            if (tracker == null || tracker.statIds == null) {
                 continue;
             }
             for (String statId : tracker.statIds) {
@@ -106,10 +141,14 @@
                     changed = true;
                     continue;
                 }
+                // An unchanged counter leaves the stored value alone, so a scan in which no stat
+                // moved does not mark the player data dirty. A decrease still moves the stored
+                // counter down and awards 0.
+                if (current == previous.intValue()) {
+                    continue;
+                }
                 int delta = Math.max(0, current - previous);
                 data.normalStatCounters.put(key, current);
-                // changed is set even when delta is 0, so any readable stat marks the player data
-                // dirty.
                 changed = true;
                 if (delta > maxDelta) {
                     maxDelta = delta;
@@ -122,6 +161,23 @@
         if (changed) {
             battlePassManager.markDirty(player);
         }
+    }
+
+    /**
+     * True when at least one configured tracker has stat ids, so the statistics scan can be
+     * skipped entirely on servers without trackers.
+     */
+    private boolean hasNormalStatTrackers() {
+        BattlePassConfig config = ConfigManager.get();
+        if (config.normalStatTrackers == null) {
+            return false;
+        }
+        for (BattlePassConfig.NormalStatTracker tracker : config.normalStatTrackers) {
+            if (tracker != null && tracker.statIds != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
